The start tests cover a brand-new user, who goes to login, and a user with an active profile, who goes home. A user who has saved a profile but never made it active is not covered, so a routing change there would go unnoticed. Add that case. Also, when the launcher starts nothing, the tests should fail with a readable message rather than a bare NullPointerException.

The `launch` helper checks that the launcher activity is MainActivity, builds it, and idles the main looper for three seconds so the delayed routing fires. It then hands back whatever `shadowOf(app).getNextStartedActivity()` returns. Both routing tests call `next.getComponent().getClassName()` on that result straight away. If MainActivity starts nothing in that window, the return value is null and the test fails with a NullPointerException inside the test method. The trace then points at a line in the test, not at the fact that the launcher never routed. The two tests also split the profile table into "empty" and "one profile that is active". A third state sits between them: rows exist, but `setActiveProfile` was never called.

That middle state matters for the launcher's decision. A routing check that looks for "any profile" instead of "an active profile" would send such a user home with nothing selected. Neither existing test would catch that. The empty case has no rows, and the home case has its only row active. I want a case that inserts a profile with `db.insertProfile(...)`, deliberately skips `setActiveProfile`, and then requires that the launcher still starts LoginActivity. This pins down the rule the home test's own comment states: it is the active profile that makes the launcher go home.

For the null result, I put the check in `launch` itself rather than in each test. The helper is already where the launcher contract is asserted: the LAUNCHER intent exists and it names MainActivity. One `assertNotNull` with a message there covers all three routing tests at once. The helper still returns the same intent as before, so callers keep working. I also extend its comment to say it fails when nothing was started. I keep the three-second idle as is. Changing how long the looper runs would alter what the existing tests exercise.

With the current lines, if routing misses the window, `launch` returns null and `launcherRoutesNewUserToLogin` throws a NullPointerException at `next.getComponent()`. With the new lines, the same situation fails inside `launch` with "MainActivity starts another activity within three seconds". For the new case, the database holds one row from `insertProfile("Home", "xtream", "demo", "demo", ...)`, `setActiveProfile` is never called, and `launch` must return an intent whose class name equals `LoginActivity.class.getName()`. Like the new-user test, it then builds that LoginActivity and asserts it is not finishing. That way, a login screen that immediately bounces a user who has stored profiles is caught too.

The `@Before` call to `AppHarness.app()` probably clears the database and profile state between tests. That is what lets the new case rely on its single inserted row being the only profile, and not active. The profile URL reuses the unreachable loopback address from the home test, so nothing here reaches the network. The new test needs no new imports, since `DataHelper`, `Intent` and the assertions are already imported.

@@ -45,7 +45,8 @@
 
     /**
      * Requires the launcher activity to be MainActivity and runs it. It then idles three seconds
-     * of looper time so its delayed routing fires, and returns the intent it started.
+     * of looper time so its delayed routing fires, and returns the intent it started. It fails
+     * with a message when MainActivity started nothing in that time.
      */
     private static Intent launch(Application app) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,7 +54,9 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity starts another activity within three seconds", next);
+        return next;
     }
 
     @Test
@@ -74,6 +77,19 @@
         db.setActiveProfile((int) db.insertProfile("Home", "xtream", "demo", "demo", "http://127.0.0.1:9/get.php?username=demo&password=demo"));
         Intent next = launch(app);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherSendsUserWithOnlyInactiveProfilesToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataHelper db = DataHelper.getInstance(app);
+        // A saved profile that was never made active does not count: only an active profile
+        // sends the launcher to HomeActivity.
+        db.insertProfile("Home", "xtream", "demo", "demo", "http://127.0.0.1:9/get.php?username=demo&password=demo");
+        Intent next = launch(app);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
     }
 
     @Test
